The slideshow never learns which slide the user is on. The activity keeps only the starting position from the intent, and the object the page can reach as androidSlideshow has no methods. So back always hands the caller the starting slide, a recreated activity restarts there, and every reload on resume jumps back to it. Leaving through the action bar's home button returns no result at all. The page should be able to report slide changes, with androidSlideshow.onSlideChanged(index) as the call page authors use, and back or home should return the slide actually showing.

Today slideshowPosition is written only in onCreate. It comes from the intent extra "com.dradetia.slideshow_position" with a default of 0, and is then overridden by "currentPosition" from the saved state when there is one. After that nothing assigns it. onSaveInstanceState stores it, onKeyDown puts it into the RESULT_OK intent on back, and loadSlideshowHtml formats it into the "slideshowPosition = %1$s;" line that follows the injected script. All three consumers therefore see the value the activity was opened with, whatever the user has done inside the page.

The cause is that the page has no channel back to Java. onCreate registers a JavascriptBridge under the name androidSlideshow, but JavascriptBridge is an empty final class, so the page's scripts can see the object and can call nothing on it. The rest of the activity already treats the position as a running value: it saves it, reloads with it and returns it. The one missing piece is the write, and the bridge that was clearly set up for this is the natural place to supply it.

Here is a concrete case. The caller opens the slideshow at slide 2 and the user pages forward to slide 5. Under the present lines, pressing back returns 2. Rotating the device stores 2 and restores 2. Pausing and resuming triggers onResume's reload, which injects "slideshowPosition = 2;", so the user is thrown back three slides. With the bridge able to record the change, the page calls androidSlideshow.onSlideChanged(5). Back then returns 5, the saved state holds 5, and the reload injects "slideshowPosition = 5;".

I give JavascriptBridge an onSlideChanged(int) method and, for symmetry, a getSlideshowPosition() that lets the page ask what the activity currently holds. Both carry @JavascriptInterface, which needs the android.webkit import. Without the annotation, newer platform targets expose no bridge methods to the page at all, and the feature would look present while doing nothing. The name onSlideChanged is the one the page's script has to call, so it stays plain and descriptive. The slideshow page in the cache directory probably has to call it from its own slide-change handler. That script is not part of this class and still has to be checked or updated. The injected line only seeds the starting index.

Bridge methods run on the web view's bridge thread, not the main thread, while onSaveInstanceState, onKeyDown and the task's onPostExecute read the field on the main thread. An int write is atomic, but without a happens-before edge the main thread may keep seeing a stale value. Declaring the field volatile is the smallest fix that gives visibility, and a single int needs nothing heavier than that. No read-modify-write is involved, so no lock is needed.

I route the write through a protected setSlideshowPosition and the reads through a protected getSlideshowPosition. The class already exposes its state to the inner task and to subclasses only through protected getters such as getLoadingDialog, getCacheDirectory and getWebView, and newLoadTask exists so a subclass can swap the task. SlideshowLoadTask currently reaches slideshowPosition directly, the one exception to that pattern. Switching it to the getter keeps the formatted line identical for any given value while matching the pattern. The setter is also where validation belongs: a negative index is not a slide, so it is ignored and the last good position stays. If a page script reports -1 for "no slide yet" or from an off-by-one bug, the state stays at 5 rather than handing the caller a nonsense value. I do not clamp upward, because the activity has no slide count to clamp against. The page is the only authority on how many slides exist.

The other half of the gap is leaving through home. onOptionsItemSelected handles android.R.id.home with a bare finish(), so a caller using startActivityForResult gets RESULT_CANCELED and no position, while back gives RESULT_OK with the extra. Once the position means something, dropping it on home is a visible inconsistency. I move the three lines that build the result intent out of onKeyDown into a private setPositionResult and call it from both the back branch and the home case. The key stays "com.dradetia.slideshow_position" and the result code stays Activity.RESULT_OK, so callers that already read the back result keep working unchanged. The only behaviour a caller newly notices is that home now also delivers RESULT_OK with the extra, and that the value is the current slide rather than the starting one.

I considered updating the position by evaluating JavaScript from Java and polling the page's slideshowPosition variable. That would need a timer or an extra round trip at save and back time, and the value would still be stale between polls. It would also misuse loadUrl("javascript:..."), which can disturb the page. A push from the page through the bridge that already exists is simpler and always current.

I also considered having the cancel listener set a result. Cancelling the loading dialog happens before the page is usable, so the position has not changed from what the caller passed. Returning it would add noise without information, and that path keeps its plain finish().

Comments have to follow the behaviour. The field's Javadoc says the index is the one "to start on" and is returned "on back". It becomes the slide the slideshow is on: seeded from intent or saved state, fed by the bridge, and returned on back or home. The comment in onKeyDown shrinks to point at the shared helper, and the helper carries the note about the key and RESULT_OK. The JavascriptBridge Javadoc explains the threading and what the page is expected to call. The comment in loadSlideshowHtml about "slideshowPosition = 3;" stays true because the format string is untouched.

A few edge cases remain. If the bridge reports a slide while the load task is still running, onPostExecute reads the getter afterwards and injects the newer value, which is what we want. If the web view is destroyed in onDestroy, the bridge object goes with it and no further writes arrive. A zero report is valid and accepted, since the check is position >= 0. A call with the same index as the current one simply rewrites the same value.

A test should drive the bridge directly, for instance with Robolectric. Start the activity with position 2, call onSlideChanged(5) on the bridge instance, send KEYCODE_BACK, and assert the result code is RESULT_OK and the extra is 5. Repeat with the home menu item and assert the same result. Call onSlideChanged(-1) after 5 and assert the position stays 5. Save instance state and assert "currentPosition" is 5. Finally, check that a fresh activity with no bridge calls still returns the intent's starting value on back, as it does today.

Nothing else has to move. onResume still builds the feed and runs newLoadTask, and onSaveInstanceState still writes the field under "currentPosition". Those reads of slideshowPosition now just see a value that moves with the user.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -40,10 +41,12 @@
     private String link;
     private boolean showDescription;
     /**
-     * Slide index to start on; it is written into the page script and returned to the caller on
-     * back.
-     */
-    private int slideshowPosition;
+     * Slide index the slideshow is on. It starts from the intent or saved state, is written into
+     * the page script on each load, follows the slides the page reports through the bridge, and
+     * is returned to the caller on back or home. The bridge writes it from a background thread,
+     * hence volatile.
+     */
+    private volatile int slideshowPosition;
     private File cacheDirectory;
     private FrameLayout browserContainer;
     private SeedWebView webView;
@@ -153,6 +156,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
+                setPositionResult();
                 finish();
                 break;
             default:
@@ -188,15 +192,36 @@
         return webView;
     }
 
+    protected int getSlideshowPosition() {
+        return slideshowPosition;
+    }
+
+    /**
+     * Records the slide the page reports. A negative index is not a slide and is ignored, so the
+     * last valid position stays in place.
+     */
+    protected void setSlideshowPosition(int position) {
+        if (position >= 0) {
+            slideshowPosition = position;
+        }
+    }
+
+    /**
+     * Hands the current slide position back to the caller in a RESULT_OK intent, under the same
+     * key the intent supplied it with.
+     */
+    private void setPositionResult() {
+        Intent retValue = new Intent();
+        retValue.putExtra("com.dradetia.slideshow_position", getSlideshowPosition());
+        setResult(Activity.RESULT_OK, retValue);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back returns the current slide position in a RESULT_OK intent, under the same key the
-        // intent supplied it with, and then finishes.
+        // Back returns the current slide position to the caller and then finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent retValue = new Intent();
-            retValue.putExtra("com.dradetia.slideshow_position", slideshowPosition);
-            setResult(Activity.RESULT_OK, retValue);
+            setPositionResult();
             this.finish();
             result = true;
         } else {
@@ -205,7 +230,26 @@
         return result;
     }
 
+    /**
+     * Object the page's scripts reach as androidSlideshow. The page calls onSlideChanged with the
+     * zero-based index of the slide it shows, so the position saved with the state, reused on the
+     * next load and returned to the caller follows the user instead of staying at the start.
+     */
     final class JavascriptBridge {
+
+        /**
+         * Called on the web view's bridge thread, not the main thread. Negative indexes are
+         * ignored.
+         */
+        @JavascriptInterface
+        public void onSlideChanged(int position) {
+            setSlideshowPosition(position);
+        }
+
+        @JavascriptInterface
+        public int getSlideshowPosition() {
+            return SlideshowActivity.this.getSlideshowPosition();
+        }
     }
 
     protected class SlideshowLoadTask extends HtmlTask {
@@ -242,7 +286,7 @@
                         int javascriptStart = htmlData.indexOf("%%javascript%%");
                         // For a position of 3 this gives "slideshowPosition = 3;", which is
                         // appended directly after the script.
-                        String position = String.format("slideshowPosition = %1$s;", slideshowPosition);
+                        String position = String.format("slideshowPosition = %1$s;", getSlideshowPosition());
                         // 14 is the length of the placeholder. Only its first occurrence is
                         // replaced, and a page without it is loaded unchanged.
                         if (javascriptStart != -1) {
